The day wheel on the birthday screen always offers 1 to 31, whichever month and year are chosen. A user can leave it on 31 in a 30-day month, or on 30 in the last month of a non-leap year. On submit, a different and shorter day is stored without any sign on screen. A birth date should be exactly what the user saw when pressing the button. The day wheel should offer only days that exist in the chosen Persian month, and stay correct when the month or the year changes. Valid dates must be stored as they are today.

The day wheel gets its data from a fixed range, 1 to 31, and nothing changes that list when the month or year changes. The month length is applied only on submit, where selectedDay becomes the smaller of the wheel's day and 31, 30 or 29. The stored date is therefore always a real one, but it can differ from the date the wheels show. The cause is that the length rule runs after the user has finished choosing, when it can only correct the choice silently.

Take the day wheel at position 30, which is day 31, and the month wheel at position 6, which is month 7. Today the wheel keeps showing 31, while submit computes minOf(31, 30) and stores 30. With month 12 of a year that JDF.isLeapYear does not report as leap, the same position shows 31 and stores 29. In both cases the user probably assumes the visible day was accepted.

I want the rule in one place, so I move it into daysInMonth, with the same bounds as the submit expression: 31 up to month 6, 30 up to month 11, and 30 or 29 for month 12 depending on JDF.isLeapYear. The wheel and the submit branch then share one definition and cannot drift apart. A second copy of the condition for the wheel would be shorter to write, but it would invite exactly that drift.

Rejecting an impossible day on submit with a message is the other obvious route. It would need new text and an extra step for the user, while the wheel would still offer days that do not exist. Adjusting the list when the month or year wheel settles removes the wrong choice before it can be submitted. The year wheel needs the listener as well as the month wheel, because the length of month 12 depends on the year. The year list starts at minYear and rises by one, so minYear plus the wheel position gives the year to pass on.

When the list changes, the chosen day should survive if it still exists. updateDayPicker reads the current position before replacing the data and then selects the smaller of that position and the last valid one. In the first example, moving to month 7 gives 30 days, position 30 becomes 29, and the wheel shows 30, which is also what submit stores. In the month 12 example the position becomes 28, so the wheel shows 29 and 29 is stored. Going back to a 31-day month leaves the day at 30, since the earlier 31 is not remembered; I accept that, because the wheel still shows what will be stored. If the length is unchanged, the function returns early and leaves the day wheel alone.

The initial list needs care too. If a date was submitted earlier and the view is built again, the list has to match selectedYear and selectedMonth from the start, because I do not want to rely on the listener firing for positions set from code. When selectedMonth is still 0, nothing has been chosen and the wheels open on month 1, so 31 days is right.

I keep the cap on submit. The button can be pressed while a wheel is still turning, before the listener has run, and in that moment the day list may belong to the previous month. The cap then still guarantees that CalendarUtils.toGregorian receives a real date. For any day that is valid in its month, minOf returns the same value as before, so the stored result does not change.

A test should pin down the length for months 6, 7, 11 and 12, with month 12 checked in both a leap and a non-leap year. At screen level, it should settle the month wheel on month 7 with day 31 chosen and expect the day wheel to show 30. It should also switch the year from leap to non-leap with day 30 of month 12 chosen and expect 29, and check that a day such as 15 stays put throughout.

@@ -62,6 +62,29 @@
     requireView().findViewById<ImageView>(R.id.imgBackBirthday).setOnClickListener(this)
   }
 
+  /**
+   * Length of a Persian month: months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12
+   * has 30 when JDF.isLeapYear reports a leap year and 29 otherwise.
+   */
+  private fun daysInMonth(year: Int, month: Int): Int = when {
+    month <= 6 -> 31
+    month <= 11 || JDF.isLeapYear(year) -> 30
+    else -> 29
+  }
+
+  /**
+   * Makes the day wheel offer exactly the days of the given month. The chosen day is kept if the
+   * month has it; otherwise the wheel moves to the last day of the month.
+   */
+  private fun updateDayPicker(dayPicker: WheelPicker, year: Int, month: Int) {
+    val dayCount = daysInMonth(year, month)
+    if (dayPicker.data.size == dayCount) return
+
+    val dayPosition = minOf(dayPicker.currentItemPosition, dayCount - 1)
+    dayPicker.data = (1..dayCount).toList()
+    dayPicker.selectedItemPosition = dayPosition
+  }
+
   private fun setupPickers() {
 
     val yearData = (minYear..maxYear).toList()
@@ -93,14 +116,23 @@
       typeface = Typeface.createFromAsset(requireActivity().assets, "vazir_regular.ttf")
     }
 
-    // The day list always has 31 entries, whatever month is selected; submit cuts the day to the month's length.
-    val dayData = (1..31).toList()
+    // The day list matches the month the wheels open at: the submitted one, or month 1 with its
+    // 31 days when nothing has been chosen yet.
+    val dayCount = if (selectedMonth != 0) daysInMonth(selectedYear, selectedMonth) else 31
+    val dayData = (1..dayCount).toList()
 
     val dayPicker = requireView().findViewById<WheelPicker>(R.id.picker_birth_date_day)
     dayPicker.apply {
       data = dayData
       typeface = Typeface.createFromAsset(requireActivity().assets, "vazir_number.ttf")
     }
+
+    // The year matters as well as the month, because month 12 is longer in leap years.
+    val monthLengthListener = WheelPicker.OnItemSelectedListener { _, _, _ ->
+      updateDayPicker(dayPicker, minYear + yearPicker.currentItemPosition, monthPicker.currentItemPosition + 1)
+    }
+    yearPicker.setOnItemSelectedListener(monthLengthListener)
+    monthPicker.setOnItemSelectedListener(monthLengthListener)
 
     // Keep the previously selected date, if there is one
 
@@ -141,11 +173,9 @@
         selectedMonth = monthPicker.currentItemPosition + 1
 
         val dayPicker = requireView().findViewById<WheelPicker>(R.id.picker_birth_date_day)
-        // Caps the day at the month's length: months 1 to 6 have 31 days, months 7 to 11 have 30,
-        // and month 12 has 30 when JDF.isLeapYear reports a leap year and 29 otherwise. For
-        // example, day 31 in month 12 of a non-leap year becomes 29.
-        selectedDay = minOf(dayPicker.currentItemPosition + 1,
-            if (selectedMonth <= 6) 31 else if (selectedMonth <= 11 || JDF.isLeapYear(selectedYear)) 30 else 29)
+        // The day wheel normally holds only valid days already. The cap covers a submit while a
+        // wheel is still turning, before the day list has been updated.
+        selectedDay = minOf(dayPicker.currentItemPosition + 1, daysInMonth(selectedYear, selectedMonth))
 
         // Convert the selected Persian date to a Gregorian calendar
         val miladiDate: Calendar = CalendarUtils.toGregorian(selectedYear, selectedMonth, selectedDay)
